The macro progress bars in the nutrition summary repeat the same code three times, once each for carbs, protein and fat. The runnable that turns an overshoot into the clamped "100 minus overshoot" bar value is copied for each macro, and the small runnable that resets a bar to 0 appears six times. Any fix to the clamping or the reset has to be made in every copy, and the copies have already drifted slightly. The rule and the reset should each exist once. Every bar should show exactly what it shows today.

When consumption goes past a macro's target, setUpProgressBars shows the dark icon and sets the negative drawable for that macro. It then posts a Runnable through a fresh Handler. The Runnable computes 100 minus the rounded overshoot and clamps the result to 0..100 with nested ifs: values in range are set directly, values below 0 become 0 and values above 100 become 100. The carbs, protein and fat branches each carry their own copy of this Runnable. Apart from comments, blank lines and the fat copy's extra Math.round, only the captured variable and the target bar differ.

The reset is repeated even more often. Each macro has an else branch for a missing or empty target, and that branch calls post on the bar with a Runnable that sets progress to 0. The outer else, taken when calories is null, does the same for all three bars in a row. That is six copies of the same six-line block.

The copies are no longer identical. In the fat copy the in-range call is `setProgress(Math.round(duration), true)`, but duration is already an int, so the rounding does nothing. The carbs copy has a three-line comment with the worked example, and the other two do not. None of this is a bug. It does show that the copies are being edited one at a time, and that is how real divergence starts.

I will add two small private helpers. The first takes a ProgressBar and the overshoot as a double. It posts through new Handler(), computes `100 - (int) Math.round(overshoot)` inside the Runnable, and sets 0, 100 or the value itself. The second takes a ProgressBar and posts a Runnable on it that sets progress to 0. Both parameters are final, so the anonymous Runnables can capture them, just as the current Runnables capture the bar fields and the effectively final locals.

The helpers keep the current threading for each path. The overshoot path still uses `new Handler().post`, and the reset path still uses the view's own post. The ordering on the message queue therefore does not change: the Handler is still built on the calling thread's looper, and the view post still goes through the view. I am not switching either path to the other mechanism. Unifying them could change when the animation runs relative to layout, and that is outside what I am asked to do.

I considered a larger consolidation: a single method per macro taking the target string, the consumed grams, the bar, the dark icon and the drawable ids. That would remove more code. But the three blocks are not fully alike outside the copied Runnables. The carbs path calls setIndeterminate(false) before its in-range post, and the protein and fat paths do not. A per-macro method would need a flag for that, or it would quietly change protein and fat. Consumed grams also come from the graph model, and a shared double parameter would probably not change any arithmetic, but I would have to check that first. Extracting only the repeated Runnables avoids both concerns.

At each negative branch the Runnable is replaced by a call that passes the bar and the existing overshoot local (carbsPercentageDuration, proteinPercentageDuration or fatPercentageDuration). The imgXDark visibility call and the setProgressDrawable call stay directly before it in the same order. That matters because the drawable has to be swapped before the progress value is posted. Each missing-target else shrinks to one reset call and keeps its comment. The outer else keeps its comment and becomes three reset calls for carbs, protein and fat, in the same order as before.

The worked example in the carbs comment, 25 overshoot leaving 75 and 225 percent clamping to 0, moves into the helper's javadoc, so the example survives and now describes all three macros. The javadoc of setUpProgressBars says the bar shows "100 minus the overshoot, clamped to 0..100". That stays true, because the helper does exactly that, so the javadoc needs no change.

Carbs example: target "200" with 250.0 consumed gives 125.0 percent, so carbsPercentageDuration is 25.0. Today the posted Runnable computes `100 - 25 = 75`, which passes the `duration >= 0 && duration <= 100` test, and the bar gets setProgress(75, true). With the helper the same 25.0 goes in, duration is 75, neither `< 0` nor `> 100` holds, and the bar gets setProgress(75, true).

Clamping example: fat target "60" with 150.0 consumed gives 250 percent, so the overshoot is 150. Today duration is -50, the in-range test fails, the inner `duration < 0` holds, and the bar gets 0. In the helper the first check, `duration < 0`, catches -50 and also sets 0. Above 100 can happen on this path only when the int cast of a huge rounded overshoot wraps, since the overshoot is positive whenever the percentage is over 100. I still keep the 100 ceiling so the helper is total and matches the old else arm exactly.

Edge cases I checked: a NaN percentage from 0 over 0 does reach the overshoot helper. The `<= 100` comparison is false for NaN, and so is `<= 0`, so the NaN overshoot is posted, Math.round gives 0 and duration is 100 in both the old code and the helper. An infinite overshoot from a "0" target with positive consumption gives `Math.round(Infinity)` equal to Long.MAX_VALUE. Casting that to int gives -1, so duration is 101, which is clamped to 100. The old code computes the same int and the same 100, because the expression is identical. Only the structure of the comparisons changes, not their outcome.

Nothing outside this file needs to change. FoodDashboardFragment builds the fragment with `new TargetNutritionSummary()` and touches none of these methods. Both helpers are private, and every public and final method keeps its signature. No preference key, chart option or layout id is involved, and no import is needed: Handler, Runnable, ProgressBar and View are already in use here.

For tests, the mapping from overshoot to bar value is the thing to pin down: 25.0 gives 75, 100.0 gives 0, 150.0 gives 0, and 0.4 rounds to 0 and gives 100. Each of these should match the old inline behaviour. An instrumented check should also confirm that a null calories object still leaves all three bars at 0 after the queue drains. It should also confirm that a missing fat target resets only the fat bar while carbs and protein still show their computed values.

I considered also dropping the redundant `Math.round` on the int in the fat copy while keeping three copies. That cleans one symptom and leaves the duplication, so the next change to the clamp would still touch three places. With the helpers, the rule and the reset each exist once, and the per-macro code reads as icon, drawable, post.

@@ -377,6 +377,42 @@
 
 
     /**
+     * Posts the bar value for a macro above its target: 100 minus the rounded overshoot, clamped
+     * to 0..100. Example: 25 overshoot leaves 75. At 225 percent the overshoot is 125, giving
+     * -25, which is clamped to 0; values above 100 are clamped to 100. A Handler made with no
+     * arguments uses the current thread's looper, so the animated setProgress runs after the
+     * current work finishes rather than inline.
+     */
+    private void postOvershootProgress(final ProgressBar progressBar, final double overshoot) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int duration = 100 - (int) Math.round(overshoot);
+
+                if (duration < 0) {
+                    progressBar.setProgress(0, true);
+                } else if (duration > 100) {
+                    progressBar.setProgress(100, true);
+                } else {
+                    progressBar.setProgress(duration, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the bar to 0 through the view's own message queue.
+     */
+    private void resetProgressBar(final ProgressBar progressBar) {
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0, true);
+            }
+        });
+    }
+
+    /**
      * For each macro, percent is consumed grams over the integer target times 100. Up to 100 the
      * bar shows that percent; above 100 the bar switches to a negative drawable, shows the dark
      * icon, and shows 100 minus the overshoot, clamped to 0..100. Targets must be whole-number
@@ -429,42 +465,13 @@
                     } else {
                         imgCarbsDark.setVisibility(View.VISIBLE);
                         progressBarCarbs.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_progress_carbs_negative));
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Example: 25 overshoot leaves 75. At 225 percent the overshoot is
-                                // 125, giving -25, which is clamped to 0; values above 100 are
-                                // clamped to 100.
-                                int duration = 100 - (int) Math.round(carbsPercentageDuration);
-
-                                if (duration >= 0 && duration <= 100) {
-                                    progressBarCarbs.setProgress(duration, true);
-                                } else {
-                                    if (duration < 0) {
-                                        progressBarCarbs.setProgress(0, true);
-
-                                    } else {
-                                        progressBarCarbs.setProgress(100, true);
-                                    }
-                                }
-
-                            }
-                        });
-
+                        postOvershootProgress(progressBarCarbs, carbsPercentageDuration);
                     }
                 }
 
             } else {
                 // With no carb target the bar is reset to 0 through the view's own message queue.
-                progressBarCarbs.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarCarbs.setProgress(0, true);
-                    }
-                });
-
+                resetProgressBar(progressBarCarbs);
             }
 
             // Protein follows the same percent, overshoot and clamp rules as carbs, with its own
@@ -504,37 +511,13 @@
                     } else {
                         imgProteinDark.setVisibility(View.VISIBLE);
                         progressBarProtein.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_progress_protein_negative));
-
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                int duration = 100 - (int) Math.round(proteinPercentageDuration);
-
-                                if (duration >= 0 && duration <= 100) {
-                                    progressBarProtein.setProgress(duration, true);
-                                } else {
-                                    if (duration < 0) {
-                                        progressBarProtein.setProgress(0, true);
-                                    } else {
-                                        progressBarProtein.setProgress(100, true);
-                                    }
-                                }
-
-
-                            }
-                        });
+                        postOvershootProgress(progressBarProtein, proteinPercentageDuration);
                     }
                 }
 
             } else {
                 // Missing protein target resets the bar to 0.
-                progressBarProtein.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarProtein.setProgress(0, true);
-                    }
-                });
+                resetProgressBar(progressBarProtein);
             }
 
             // Fat uses the same scheme; example: target "60" with 90.0 consumed gives 150 percent,
@@ -569,59 +552,19 @@
                     } else {
                         imgFatDark.setVisibility(View.VISIBLE);
                         progressBarFat.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seekbar_progress_fat_negative));
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                int duration = 100 - (int) Math.round(fatPercentageDuration);
-
-                                if (duration >= 0 && duration <= 100) {
-                                    progressBarFat.setProgress(Math.round(duration), true);
-                                } else {
-                                    if (duration < 0) {
-                                        progressBarFat.setProgress(0, true);
-                                    } else {
-                                        progressBarFat.setProgress(100, true);
-                                    }
-                                }
-
-
-                            }
-                        });
+                        postOvershootProgress(progressBarFat, fatPercentageDuration);
                     }
                 }
             } else {
                 // Missing fat target resets the bar to 0.
-                progressBarFat.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBarFat.setProgress(0, true);
-                    }
-                });
+                resetProgressBar(progressBarFat);
             }
 
         } else {
             // Without any target data all three bars are posted back to 0.
-            progressBarCarbs.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarCarbs.setProgress(0, true);
-                }
-            });
-
-            progressBarProtein.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarProtein.setProgress(0, true);
-                }
-            });
-
-            progressBarFat.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressBarFat.setProgress(0, true);
-                }
-            });
+            resetProgressBar(progressBarCarbs);
+            resetProgressBar(progressBarProtein);
+            resetProgressBar(progressBarFat);
         }
     }
 
